When a component is placed on the canvas, the caller has no say in where it goes: it lands on a previously stored position or on a default one. Let callers supply the position, in world coordinates, and have it remembered. Placement without a position must work as before.

Today `addChild` takes only an `OID`. Inside it, `origin` is whatever the organizer view holds for that child, and when that is null the code asks `getDefaultOrigin` for a position. Code that knows where the component belongs, such as a drop handler with a pointer position, has no way to pass that on. The default is also stored for later additions, so an unwanted position sticks.

I want a second entry point, `addChildAt`, that takes the `OID` and a `GF2DPoint`, with `addChild` delegating to it and passing null. That keeps one body for both paths. Having callers write the origin into the organizer view before calling `addChild` would also be possible, but `setChildViewOrigin` takes the new adapter `ca` as an argument, and that exists only inside this method. Changing `getDefaultOrigin` is wrong too: it is consulted only when nothing is stored, so a requested point would lose to an old one. I use a separate name, not an overload, so that passing null cannot become ambiguous with some inherited two-argument `addChild`.

Take a child with nothing stored and a wanted position of (96, 48). Under the present lines the point cannot be expressed and the child gets the default. Under the new lines (96, 48) is stored, and the default branch is skipped. If (32, 32) is already stored, a request for (96, 48) replaces it, while plain `addChild` passes null, finds a non-null `origin` and leaves (32, 32) alone.

A child already on the canvas is not moved, because this is about adding, and the Javadoc should say so. A test should pin down the stored origin for a request with and without an earlier one, and that a null request behaves like `addChild`. Grid snapping probably still adjusts where the child finally sits, which has to be checked. If a subclass overrides `addChild`, the new method does not pass through that override, so that needs a look as well.

@@ -212,6 +212,20 @@
      */
     public void addChild(OID objectReferenceOID) throws RemoteException
     {
+        addChildAt(objectReferenceOID, null);
+    }
+
+    /**
+     * Add a newly created child to the component at a requested position.
+     * A child that is already on the canvas is not moved.
+     *
+     * @param objectReferenceOID The OID of the child's model component.
+     * @param requestedOrigin The origin in world coordinates, or null to use the
+     *        stored origin or, if there is none, a default one.
+     */
+    public void addChildAt(OID objectReferenceOID, GF2DPoint requestedOrigin)
+        throws RemoteException
+    {
         // Without a canvas manager there is nothing to draw the child on, so the child is silently
         // skipped.
         GFDrawingManager mgr = (drawingCanvas == null ? null : drawingCanvas.getManager());
@@ -236,7 +250,13 @@
     
             // A default origin is stored with the organizer view, so later additions of the same
             // child reuse it.
-            if (origin == null)
+            // A requested origin is stored the same way and replaces one stored earlier.
+            if (requestedOrigin != null)
+            {
+                origin = requestedOrigin;
+                orgView.setChildViewOrigin(objectReferenceOID, origin, ca);
+            }
+            else if (origin == null)
             { // nothing was stored for this location with the organizer view -- 
                 // use a default position
                 origin = getDefaultOrigin(objectReferenceOID);
